Changing one part of a light's colour state means resending all of it. Each of the two colour calls takes four values, so a fade that only moves an alpha must also know the current gradient or mask settings and repeat them exactly; a wrong guess silently overwrites them. Let callers change the alpha part or the gradient/mask part of either colour uniform alone, with the other components keeping what they last had. After the program is linked again, nothing set before that may leak into partial updates. The existing full calls must upload exactly what they do today.

Both colour setters today are direct pass-throughs. setColor hands c1, alpha1, the grad flag as 1f or 0f, and c2 to glUniform4f at colorLocation, and setColor2 does the same at color2Location with two alphas, the masked flag and maks. Nothing is remembered on the Java side, so the only way to touch one component is to supply all four.

That is awkward because the four values in each call do not belong to one concern. An alpha is the sort of thing an animation moves every frame, while a gradient or mask choice is probably made once when the light is set up. The code that runs the fade has to carry the other settings around just to repeat them, and if it repeats them wrongly, nothing complains: the uniform simply takes the wrong value.

The root of it is that a vec4 uniform can only be written whole. glUniform4f has no form that writes y and leaves x, z and w alone. To offer a partial update, something on the Java side has to know the other components, and the class that packs them is the natural owner. It already decides which argument lands in which component and how the boolean is turned into a float.

So I keep the last values of each uniform in private fields and let every colour setter change its own fields and then upload the full vector. setColor and setColor2 keep their signatures and assign all four. Beside them come setColorAlpha and setColorGradient for the first uniform, and setColor2Alphas and setColor2Mask for the second. The split follows the arguments: each flag travels with the value after it, since grad sits next to c2 and masked next to maks, and the names suggest those pairs are meant to be set together.

I consider reading the current value back with glGetUniformfv instead of keeping fields. It would need no state in the class, but a readback can make the driver synchronise, which is a poor trade in a setter meant to run during an animation. Splitting each vec4 into separate uniforms is also possible in principle, but it means changing the shader and its names for what is only a convenience on the calling side. Plain fields are cheaper than either.

Take setColor(0.5f, 1f, false, 0.2f), which uploads (0.5, 1, 0, 0.2) today and still does afterwards. Suppose the light should now fade to 0.4. Under the present lines the caller must issue setColor(0.5f, 0.4f, false, 0.2f), and if it passes 0f as the last argument because it does not know better, the uniform becomes (0.5, 0.4, 0, 0). With the new method, setColorAlpha(0.4f) uploads (0.5, 0.4, 0, 0.2), taking the other three from what setColor stored.

The second uniform works the same way. After setColor2(1f, 0.3f, true, 0.6f) the vector is (1, 0.3, 1, 0.6), as it is now. Calling setColor2Alphas(0.5f, 0.1f) then gives (0.5, 0.1, 1, 0.6), so the mask stays on with its value intact. Calling setColor2Mask(false, 0.6f) after that gives (0.5, 0.1, 0, 0.6), and the alphas hold.

The kept values are only useful if they agree with what the program holds, and linking is where they could drift apart. A successful link sets a program's uniforms to zero. If the same object goes through that again, for instance after a lost GL context, old fields would bring a previous gradient or mask back with the first partial call. queryLocations runs once the program is linked, so I clear both groups there. A partial call made before any full one then uploads zeros and false flags for the rest, which is precisely what the fresh program already holds.

There is a Java trap in how the fields are declared. The constructor starts with super(res), and a base constructor may well go on to compile, link and call queryLocations; I have to allow for that. Field initialisers in this class run only after super(res) returns, so a float array created by an initialiser would still be null when queryLocations tried to clear it. Plain floats and booleans with no initialiser avoid this: they are usable from the start, and nothing overwrites them later. That is why I prefer eight simple fields to two arrays with glUniform4fv.

Two limits remain and I accept them. The setters still write to whichever program is in use, so calling one while another program is bound would now also leave the kept values out of step with this program. That call is already wrong today, because the upload goes to the wrong program. The other limit is that colorLocation and color2Location are public, so code elsewhere could write those uniforms directly and go around the fields. Whether anything does so still has to be checked; such code should move to the setters before it mixes with partial updates.

Since each uniform now has three setters, I put the packing in one private upload method per uniform. The rule that a flag becomes 1f or 0f in z then exists once for each vector and cannot differ between a full and a partial call. Those methods keep glUniform4f with the same argument order, so a full call sends the same four numbers to the same location as before. A location of -1 is still ignored by GL, just as the comment in queryLocations says.

The comment at the top says that the two colour setters each fold in a flag. With more colour setters, some of which take no flag at all, that sentence would be misleading, so it has to describe the kept values and the partial updates instead. The examples beside setColor and setColor2 stay true, and I extend them to the new methods so the component order can be read without opening the shader.

A test needs a GL context, so it would be an instrumented one that reads the uniforms back with glGetUniformfv. It should pin that the full calls give the vectors above, that each partial call changes only its own components, and that setting one uniform leaves the other alone. The case most worth having is linking again after a full call: a following setColorAlpha(0.4f) must give (0, 0.4, 0, 0) and not bring back the earlier 0.5 and 0.2.

@@ -2,8 +2,9 @@
  * Drives a GLES 3.0 shader fed by three-float positions, a 4x4 matrix and two vec4 colour
  * uniforms. Its sources and names are fetched through TextCodec.decryptText, and queryLocations
  * caches the four locations once programId is linked. Every setter writes to the program in use
- * and returns nothing. The two colour setters each fold a boolean flag into the third component of
- * their vec4.
+ * and returns nothing. The last values of both colour uniforms are kept here, so each vec4 can be
+ * set whole or in part; a partial setter uploads the kept values for the other components. The
+ * boolean flag of each colour goes into the third component of its vec4.
  */
 package app.gl.programs;
 
@@ -24,6 +25,13 @@
     public int matrixLocation;
     public int colorLocation, color2Location;
 
+    // Last values of the two colour uniforms. They have no initialisers on purpose: those would run
+    // only after the super constructor.
+    private float colorC1, colorAlpha1, colorC2;
+    private boolean colorGrad;
+    private float color2Alpha1, color2Alpha2, color2Maks;
+    private boolean color2Masked;
+
     public LightProgram(Resources res) {
         super(res);
     }
@@ -38,6 +46,12 @@
 
     @Override
     public void queryLocations() {
+        // Linking sets every uniform to zero, so the kept colour values go back to zero as well.
+        colorC1 = colorAlpha1 = colorC2 = 0f;
+        colorGrad = false;
+        color2Alpha1 = color2Alpha2 = color2Maks = 0f;
+        color2Masked = false;
+
         // Lookups need a linked program. A missing name gives -1, and uniform writes to -1 are
         // ignored.
         positionLocation = GLES30.glGetAttribLocation(
@@ -83,13 +97,29 @@
 
         // The flag becomes 1f or 0f in z. For example, setColor(0.5f,1f,false,0.2f) uploads
         // (0.5,1,0,0.2).
-        GLES30.glUniform4f(
-                colorLocation,
-                c1,
-                alpha1,
-                grad ? 1f : 0f,
-                c2
-        );
+        colorC1 = c1;
+        colorAlpha1 = alpha1;
+        colorGrad = grad;
+        colorC2 = c2;
+
+        uploadColor();
+    }
+
+    public void setColorAlpha(float alpha1) {
+
+        // Only y changes: after the setColor example, setColorAlpha(0.4f) uploads (0.5,0.4,0,0.2).
+        colorAlpha1 = alpha1;
+
+        uploadColor();
+    }
+
+    public void setColorGradient(boolean grad, float c2) {
+
+        // Only z and w change, x and y keep their last values.
+        colorGrad = grad;
+        colorC2 = c2;
+
+        uploadColor();
     }
 
     public void setPositions(FloatBuffer positions, int countVertices) {
@@ -118,13 +148,31 @@
 
         // This uses the same packing as setColor: setColor2(1f,0.3f,true,0.6f) uploads
         // (1,0.3,1,0.6).
-        GLES30.glUniform4f(
-                color2Location,
-                alpha1,
-                alpha2,
-                masked ? 1f : 0f,
-                maks
-        );
+        color2Alpha1 = alpha1;
+        color2Alpha2 = alpha2;
+        color2Masked = masked;
+        color2Maks = maks;
+
+        uploadColor2();
+    }
+
+    public void setColor2Alphas(float alpha1, float alpha2) {
+
+        // Only x and y change: after the setColor2 example, setColor2Alphas(0.5f,0.1f) uploads
+        // (0.5,0.1,1,0.6).
+        color2Alpha1 = alpha1;
+        color2Alpha2 = alpha2;
+
+        uploadColor2();
+    }
+
+    public void setColor2Mask(boolean masked, float maks) {
+
+        // Only z and w change, x and y keep their last values.
+        color2Masked = masked;
+        color2Maks = maks;
+
+        uploadColor2();
     }
 
     public void setMatrix(float[] matrix) {
@@ -141,4 +189,26 @@
 
         CacheConstants.init();
     }
+
+    private void uploadColor() {
+
+        GLES30.glUniform4f(
+                colorLocation,
+                colorC1,
+                colorAlpha1,
+                colorGrad ? 1f : 0f,
+                colorC2
+        );
+    }
+
+    private void uploadColor2() {
+
+        GLES30.glUniform4f(
+                color2Location,
+                color2Alpha1,
+                color2Alpha2,
+                color2Masked ? 1f : 0f,
+                color2Maks
+        );
+    }
 }
